When the titles do not all fit, the navigator always scrolls so that the selected title sits in the middle of the strip, both when a page is selected and while the pager is dragged. Some screens want the selected title to rest against the left edge, or at another point along the strip, so the upcoming tabs stay in view. Callers should be able to choose where the selected title rests, as a fraction of the strip's width. Centring must stay the default, so existing screens look exactly as they do now. Changing the setting on a navigator that already shows titles should move the strip straight away.

Today the navigator has a single idea of where the selected title belongs: in the middle. `centreScrollX` computes `title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2`. Both scrolling paths use it. `onPageScrolled` interpolates between the centring positions of the current and the next title as the pager is dragged. `onPageSelected` posts a runnable that calls `smoothScrollTo` with the centring position of the selected title. There is no way to ask for anything else. The class comment says so outright ("scrolls to keep it centred").

Centring is a reasonable default, but it is a layout choice, not a property of the navigator. A strip where the selected tab hugs the left edge shows more of the upcoming tabs. A strip with the pivot at a third of the width is a common middle ground. Since all scroll positions already flow through one helper, the need is narrow: make that helper's target point configurable and leave everything else as it is.

I want one float, the scroll pivot, between 0 and 1. A naive version would put the title's centre on the point `pivot * stripWidth`. At 0 that hides half of the title behind the left edge, which nobody wants. So I align the same fraction of the title with the same fraction of the strip. The formula becomes `left + width * pivot - stripWidth * pivot`. At 0 the title's left edge meets the strip's left edge. At 1 its right edge meets the strip's right edge. At 0.5 it is centred, exactly as today. Every value in between is a smooth blend, so the semantics are easy to document.

Keeping the default pixel-identical matters, because the one screen that uses the navigator today calls only `setAdjustMode(false)` and `setAdapter`, and should not shift by a pixel. The current code uses integer division on both widths. I therefore truncate each product separately with `(int) (title.getWidth() * mScrollPivotX)` and `(int) (mScrollView.getWidth() * mScrollPivotX)`. For non-negative widths and a pivot of 0.5, truncating `width * 0.5f` gives the same result as `width / 2`. Take a title of width 101 at left 600 in a strip of width 300. The current code gives 600 + 50 - 150 = 500. The new code gives 600 + (int) 50.5 - (int) 150.0 = 500 as well. Rounding both products would give 51 and drift by a pixel on odd widths, which is why I avoid it.

A second example shows the option doing its job. Take a strip of width 400 and a title at left 600 with width 100. Today the target is 600 + 50 - 200 = 450, so the title spans 150 to 250 on screen, centred. With pivot 0 the target is 600, and the title spans 0 to 100 against the left edge. With pivot 1 the target is 600 + 100 - 400 = 300, and the title spans 300 to 400 against the right edge.

I rename the helper from `centreScrollX` to `pivotScrollX`. The old name would become a lie, and it is private, so nothing outside relies on it. `onPageScrolled` keeps its interpolation and only calls the new helper for both ends. The drag then eases between pivot positions instead of centre positions and stays consistent with where `onPageSelected` settles. If the two paths used different targets, the strip would jump when the drag ends, so both must change together.

The posted runnable in `onPageSelected` moves into a private method, `scrollToSelected`. That lets the setter reuse it: when the pivot changes on a navigator that already holds titles, the strip should settle at the new position right away rather than on the next page change. I guard the call in the setter with `mTitleContainer.getChildCount() > 0`. Before `onAttachToMagicIndicator` has run there is nothing to scroll, and the first `onPageSelected` from attaching applies the pivot anyway. The posting, and its comment about titles having no position before the first layout, move into the new method unchanged, so the timing behaves as before.

Validation is a choice between clamping and throwing. Clamping a NaN does not work well, since NaN survives `Math.max`/`Math.min` in awkward ways. A pivot outside 0 to 1 has no sensible meaning either, because it would push the selected title off the strip. I throw `IllegalArgumentException` when `!(pivot >= 0f && pivot <= 1f)`. The negated form catches NaN because every comparison with NaN is false. This is a programming error at setup time, so failing loudly fits. I also add a getter, `getScrollPivotX`, so a screen can read back the current value.

Edge cases at the ends of the strip need no new code. For the first and last titles, the computed target can be negative or beyond the maximum scroll, for example pivot 1 on the first title. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the scrollable range, and the current centring already relies on that for the outermost titles. In adjust mode the container fills the viewport, nothing can scroll, and the pivot has no visible effect. That is the same as the centring today, so I document the option as applying when the titles do not all fit.

I also considered an alternative the code suggests: a boolean to switch between "centre" and "left". That covers the two cases people ask for most, but the fraction covers them and everything in between with the same amount of code. It also maps directly onto the formula, so I prefer the float. A pixel offset instead of a fraction would break on rotation or different screen widths. A fraction of the strip adapts automatically.

The class comment changes from "keep it centred" to "keep it at the scroll pivot (centred by default)". The helper's comment now explains the fraction-to-fraction alignment. The setter's javadoc states the meaning of 0, 0.5 and 1. No public name changes. `setAdapter`, `setAdjustMode` and the `IPagerNavigator` callbacks keep their signatures and behaviour.

A test should pin down four things. With the default pivot, `pivotScrollX` must give exactly the old value for odd title widths, such as the width-101 case above. Pivots 0 and 1 must align the left and right edges respectively. `setScrollPivotX` must reject NaN, -0.1 and 1.1 and accept the bounds 0 and 1. Setting the pivot after attaching must post a scroll, while setting it before attaching must not touch the empty container.

@@ -12,7 +12,7 @@
 
 /**
  * Horizontal strip of the adapter's titles. The selected title is told so and the strip scrolls
- * to keep it centred, following the pager while it scrolls.
+ * to keep it at the scroll pivot (centred by default), following the pager while it scrolls.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private final HorizontalScrollView mScrollView;
@@ -20,6 +20,7 @@
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private int mSelectedIndex;
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -39,6 +40,25 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Where the selected title rests when the titles do not all fit, as a fraction of the strip's
+     * width: 0 lines the title up with the left edge, 1 with the right edge, and 0.5 (the default)
+     * centres it. The same fraction of the title is placed on that point.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        mScrollPivotX = scrollPivotX;
+        if (mTitleContainer.getChildCount() > 0) {
+            scrollToSelected();
+        }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     @Override
@@ -64,9 +84,9 @@
             return;
         }
         View next = mTitleContainer.getChildAt(position + 1);
-        float target = centreScrollX(current);
+        float target = pivotScrollX(current);
         if (next != null) {
-            target += (centreScrollX(next) - target) * positionOffset;
+            target += (pivotScrollX(next) - target) * positionOffset;
         }
         mScrollView.scrollTo((int) target, 0);
     }
@@ -83,16 +103,7 @@
                 title.onDeselected(i, count);
             }
         }
-        // Posted: before the first layout the titles have no position yet.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                View selected = mTitleContainer.getChildAt(mSelectedIndex);
-                if (selected != null) {
-                    mScrollView.smoothScrollTo(centreScrollX(selected), 0);
-                }
-            }
-        });
+        scrollToSelected();
     }
 
     @Override
@@ -101,9 +112,26 @@
     }
 
     /**
-     * The scroll position that puts the title in the middle of the strip.
+     * Smoothly scrolls the strip so the selected title rests at the scroll pivot.
+     * Posted: before the first layout the titles have no position yet.
      */
-    private int centreScrollX(View title) {
-        return title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+    private void scrollToSelected() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = mTitleContainer.getChildAt(mSelectedIndex);
+                if (selected != null) {
+                    mScrollView.smoothScrollTo(pivotScrollX(selected), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll position that puts the title at the scroll pivot of the strip: the same fraction
+     * of the title's width lines up with that fraction of the strip's width, so 0.5 centres it.
+     */
+    private int pivotScrollX(View title) {
+        return title.getLeft() + (int) (title.getWidth() * mScrollPivotX) - (int) (mScrollView.getWidth() * mScrollPivotX);
     }
 }
